When rooms change, refreshing the device-selection pages treats a page with no held fragment as an error: the missing entry causes an exception that is caught and printed, though the situation is expected. The two near-identical loops for removed and added rooms also obscure that they follow one rule. Make both explicit, so a printed stack trace means a real failure. Which pages get moved to which room must not change.

The refresh pairs held fragments with new pages by position. It does this in two branches, one for when cacheList is larger than currentList and one for every other case, and each branch runs the same call up to the smaller of the two sizes. The comments label the branches as room deletion and room addition, which suggests they behave differently, but they don't. Inside changeFragmentRid, a null cache entry is handled by letting cacheFragment.getArguments() throw and swallowing the exception. The method's own comment describes this as the normal way such a position is left alone.

That second habit is the one that costs something. A null entry only means there is no held fragment for that page, which is probably common in a pager that creates pages lazily. Every refresh that meets one prints a NullPointerException trace, which looks just like a real failure while retargeting a fragment. I want the expected case decided by a plain condition, and the catch left for things that actually go wrong.

I compute the bound once with Math.min and test the cache entry in the loop, so changeFragmentRid receives two fragments instead of two lists and an index. It is private, so the changed parameters affect nobody outside. Putting the null test inside the method would also work, but then the method would still accept a value it can do nothing with. I considered dropping the try altogether and decided against it: loadDeviceList belongs to the fragment, I would have to check whether it can throw for a fragment without a view, and today any such exception is contained to its own pair. The catch therefore stays, with a comment saying what it is for.

Take old pages 0, 5, 7, all held, and new pages 0, 7. Today 3 > 2 picks the first branch, which runs two iterations; now Math.min(3, 2) gives the same two, and position 1 still moves from room 5 to room 7. Now suppose the entry at position 1 is null. Today the call is made, cacheFragment is null, the read of its arguments throws, a trace is printed and the position stays as it is. With the explicit test the call is never made, the position equally stays as it is, and nothing is printed. Equal sizes go through the second branch today and get the same bound from Math.min; an empty cacheList gives zero iterations both ways.

The only thing anyone can notice is the missing trace for absent fragments. The selection activity asks the adapter for the room id at a position, and the list behind that answer is still replaced right after the pairing, so its result does not move. A test should pin three things: with fewer new pages than old ones, only the shared positions are retargeted; a null entry between two held ones is skipped while the later one is still handled; and an exception from one fragment's reload does not stop the next pair.

@@ -152,16 +152,15 @@
             }
         }
 
-        // Both branches loop up to the smaller of the two sizes, so only positions present in both
-        // lists are paired. Example: old pages 0, 5, 7 and new pages 0, 7 pair position 1 as the
-        // room-5 fragment with new room 7, so that fragment is retargeted to 7.
-        if (cacheList.size() > currentList.size()) {//房间删除
-            for (int i = 0; i < currentList.size(); i++) {
-                changeFragmentRid(currentList, cacheList, i);
-            }
-        } else {
-            for (int i = 0; i < cacheList.size(); i++) {//房间添加
-                changeFragmentRid(currentList, cacheList, i);
+        // Whether rooms were added or deleted, only positions present in both lists are paired.
+        // Example: old pages 0, 5, 7 and new pages 0, 7 pair position 1 as the room-5 fragment
+        // with new room 7, so that fragment is retargeted to 7.
+        int pairCount = Math.min(cacheList.size(), currentList.size());
+        for (int i = 0; i < pairCount; i++) {
+            SelectedDeviceListFragment cacheFragment = cacheList.get(i);
+            // No held fragment at this position, so there is nothing to retarget.
+            if (cacheFragment != null) {
+                changeFragmentRid(currentList.get(i), cacheFragment);
             }
         }
         // The new instances replace the list, but the manager keeps serving the fragments it holds
@@ -173,12 +172,10 @@
     }
 
     /**
-     * A null cache entry throws inside the try, and that position is left as it is. A pair that
-     * differs in room id or curRid moves the held fragment to the new room id.
+     * A pair that differs in room id or curRid moves the held fragment to the new room id. Neither
+     * fragment may be null; positions without a held fragment are skipped before the call.
      */
-    private void changeFragmentRid(List<SelectedDeviceListFragment> currentList, List<SelectedDeviceListFragment> cacheList, int i) {
-        SelectedDeviceListFragment tobeAddFragment = currentList.get(i);
-        SelectedDeviceListFragment cacheFragment = cacheList.get(i);
+    private void changeFragmentRid(SelectedDeviceListFragment tobeAddFragment, SelectedDeviceListFragment cacheFragment) {
         try {
             int addRid = tobeAddFragment.getArguments().getInt("fragment_room_id");
             int cacheRid = cacheFragment.getArguments().getInt("fragment_room_id");
@@ -193,6 +190,7 @@
             }
 
         } catch (Exception e) {
+            // A failure while retargeting one fragment must not stop the remaining pairs.
             e.printStackTrace();
         }
     }
